Fix backward paging in the comment and mention list. Each page after the first reports its own cursor as the key of the previous page. If Paging drops earlier pages and the user scrolls back, it therefore loads the same page again instead of the one before it. The follow button has a related problem: once it has been shown, loading its page a second time removes it. Going back must load the actual preceding page and stop at the first one. The page that first showed the follow button must keep it whenever that page is loaded again, and no other page may show it.

The third argument to LoadResult.Page, newKey, is sound: it is null when is_over is 1 and start_id otherwise. The second argument, the previous key, is not. It is null when createAt is empty, and createAt itself in every other case. createAt is the cursor of the page being loaded, so each later page names itself as its own predecessor. Paging uses that key only when it prepends, which is probably why the mistake is easy to miss: a list that starts at the first page and never drops anything has no reason to prepend.

It starts to matter once pages are dropped from the front, which Paging does when the Pager has a maxSize. Whether the configuration in MessageRepository sets one still has to be checked, but a PagingSource should return correct keys either way. Take a first page with the empty cursor whose start_id is "a", and a second page "a" whose start_id is "b". Page "b" currently reports "b" as its previous key. If the two earlier pages have been dropped, scrolling up loads "b" again, and that copy also reports "b", so the user sees duplicates and never gets back to "a".

The response only gives a start_id for the next page, so the way back cannot be derived from a single response. One option is to return null as the previous key every time. That would stop the duplicates, but dropped pages could then never be reached again without a refresh. I prefer to remember the chain. Whenever a page loads successfully and gives a next cursor, I record the current cursor as that cursor's predecessor, and I return the recorded predecessor of createAt as the previous key. In the example, "b" then reports "a", "a" reports the empty cursor, and the first page reports null, so prepending ends there.

Repeated cursors need care, because the map must not acquire a loop. The page where loading starts is recorded with a null predecessor, and a next cursor is recorded only if it is not in the map yet. If page "a" returns "a" as its start_id, the existing entry stays, and "a" still points to the page before it. The same rule covers a server that returns an empty start_id without setting is_over: the first page is already recorded with null, so it never gains a predecessor.

Correct backward loading alone would expose the second fault. followShown is a plain Boolean that becomes true at the first flagged item and then clears is_show_follow on every item loaded later. It does not know which page owns the button. Suppose the first page has flags 0, 1, 1. The first load gives 0, 1, 0, which is intended. When that page is dropped and loaded again, followShown is already true, so the result is 0, 0, 0 and the button is gone for the rest of the instance's life.

I therefore store the cursor of the page that owns the button instead of a Boolean. At the start of each load, a local variable says whether the button already belongs to a different page. If it does, every flag is cleared, as now. If no page owns it yet, or this page does, the loop keeps the first flagged item and clears the rest. A second load of the flags 0, 1, 1 under the same cursor then gives 0, 1, 0 again, while a page with another cursor still gets only zeros.

This also helps when an exception interrupts the loop after the flag was found. Today a retry of that page would clear the button, whereas with the cursor stored it keeps it. The one visible side effect is that if the server answers with the same cursor twice in a row, both copies of that page keep the button. That follows from treating them as the same page, and I accept it.

A test should load three chained pages and check that their previous keys are null, the empty cursor and "a". It should then load the first page again and expect the flags 0, 1, 0, and load a different flagged page and expect only zeros. A response whose start_id equals its own cursor should confirm that the previous key does not change. The file's opening comment says the flag survives only once across all loads, so it has to be reworded too. The constructor still takes only type, so the call in MessageRepository is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of ThingsAround from MessageApi, keyed by a string cursor. The type picks the
  * endpoint, and any value other than "204" uses fetchMyCommentFlow. Each page is then changed
- * before it is returned: the follow flag is kept only on the first flagged item across all loads,
- * and "my_publish" items lose their reply button and source label. ItemCommentViewHolder reads
- * these fields.
+ * before it is returned: the follow flag is kept only on the first flagged item of a single page,
+ * also when that page is loaded again, and "my_publish" items lose their reply button and source
+ * label. ItemCommentViewHolder reads these fields.
  */
 package com.lorroro.m.ui.main.msg.detail
 
@@ -19,9 +19,17 @@
 class CommentAndAtPagingSource(val type: String) : PagingSource<String, ThingsAround>() {
 
     /**
-     * This state lasts for the life of this instance, across every page it loads.
+     * The cursor of the page that shows the follow button, or null while no page has shown it.
+     * It lasts for the life of this instance, so that page keeps the button when it is loaded
+     * again.
      */
-    private var followShown = false
+    private var followCursor: String? = null
+
+    /**
+     * Maps each cursor to the cursor of the page before it. A response only names the next page,
+     * so the way back is recorded here. The page where loading started maps to null.
+     */
+    private val previousCursors = mutableMapOf<String, String?>()
 
     /**
      * A null refresh key makes a refresh start again from the first page.
@@ -53,13 +61,16 @@
             if (createAt == "" && (itemList == null || itemList.isEmpty())) return LoadResult.Error(EmptyListThrowable())
 
             // 对返回的数据进行处理
+            // True from the start if the follow button belongs to another page.
+            var followTaken = followCursor != null && followCursor != createAt
             itemList?.forEach {
-                // For example, follow flags 0, 1, 1 become 0, 1, 0, and every later page gets 0.
-                if (followShown) {
+                // For example, follow flags 0, 1, 1 become 0, 1, 0, and every other page gets 0.
+                if (followTaken) {
                     it.info.operation_user_info.is_show_follow = 0
                 } else {
                     if (it.info.operation_user_info.is_show_follow == 1) {
-                        followShown = true
+                        followTaken = true
+                        followCursor = createAt
                     }
                 }
             }
@@ -71,8 +82,16 @@
             }
             // is_over == 1 ends appending. A null rows value also gives a null key.
             val newKey = if (rows?.is_over == 1) null else rows?.start_id
+            // The first entry for a cursor wins, so a repeated cursor never points back to itself
+            // or to a later page.
+            if (createAt !in previousCursors) {
+                previousCursors[createAt] = null
+            }
+            if (newKey != null && newKey !in previousCursors) {
+                previousCursors[newKey] = createAt
+            }
             LoadResult.Page(
-                itemList ?: emptyList(), if (createAt == "") null else createAt, newKey
+                itemList ?: emptyList(), previousCursors[createAt], newKey
             )
         } catch (e: Exception) {
             // Any exception, including a network failure, is turned into a load error.
